Asking for a custom MD5 code with a length the digest cannot supply crashes the caller. getCustomMd5 starts its slice at index 5 of a 32-character digest, so any length above 27, or below zero, ends in a StringIndexOutOfBoundsException. Its other failures are softer: an empty URL or an unusable hash gives an empty string.

A length that cannot be served should likewise give an empty string, with an error log naming the length. Codes for lengths 0 to 27 must stay exactly as they are, because existing ids are checked against them. getMaskedMd5 should keep its present results.

getCustomMd5 answers most bad situations quietly. An empty URL returns an empty string, and a hash that is not 32 characters long is logged through KnbLog.e and also returns an empty string. The requested length is the one input that gets no such treatment. It is added to 5 and handed straight to md5.substring, and the only thing standing near it is a comment saying that it must lie between 0 and 27 or substring throws. The rule is known and written down, but nothing enforces it.

The numbers show where it breaks. For the input "abc" the digest is 900150983cd24fb0d6963f7d28e17f72. With length 8 the end is 13 and the result is 0983cd24. With length 27 the end is 32, which is exactly the end of the digest, so everything from index 5 onwards comes back. With length 28 the end is 33, one past the digest, and substring throws. With length -1 the end is 4, which lies before the start, and substring throws again.

After the change the first two calls give the same strings as now, since the start, the end and the substring call work out to the same values. Lengths 28 and -1 stop before any hashing, write an error that names the length and the accepted range, and return an empty string. Length 0 needs care because it is legal today: substring(5, 5) is an empty string without any error. I keep it inside the accepted range, so it still takes the ordinary path and does not start producing an error log.

I compare the length itself with the longest servable length, and do not compute the end first and check that. For a very large int, length + 5 overflows to a negative number, so a check that only asked whether the end is at most 32 would let it through to substring. Comparing length directly with 0 and 27 involves no arithmetic on the caller's value and has no such hole.

The bound 27 is not an independent fact. It is the digest length minus the start index, and both of those numbers currently sit as literals in the method, with the 5 repeated inside a log text. If I wrote a bare 27 in a new condition, it could drift away from the other two. I therefore name the digest length and the start, and derive the maximum from them. The log line builds its start from the same name and still prints "md5 start:5".

There are softer-looking alternatives, and I reject them. Clamping the length to 27 would return a code shorter than the one asked for, and the caller would have no sign of it. Moving the start towards 0 for long requests would serve up to 32 characters, but it would make the position of the slice depend on its length, which is a new rule for what a code is. Catching the exception around substring would give the same outcome, but it would hide the rule that the comment already states plainly.

The check goes after the empty-URL test and before the hash. An empty URL therefore still returns an empty string without a log, whatever the length is. A bad length no longer costs a digest, and it also no longer writes the "format url" line, which today appears just before the exception. I think that is fine, because the new error says more about what went wrong than that line does.

getMaskedMd5 takes a length too, and the validator passes the same hash code length to both methods, so adding the same check there is tempting. I leave it out on purpose. If both methods turned an unusable length into an empty string, a caller that compares the two results could see two equal strings and take the id for a valid one. Leaving getMaskedMd5 alone keeps its results as they are, and I put the reason in a comment so that nobody later adds the check for symmetry.

That does not settle every combination. What StringUtils3.substring returns for a negative count, or for an id shorter than the requested slice, still has to be checked, and so does how the validator treats an empty code. An empty URL already yields an empty string today, so the validator probably has to cope with one anyway, but I would confirm that before relying on it.

A test should pin both edges of the range: 0 gives an empty string, 27 gives the 27 characters from index 5, and 28 and -1 give an empty string without throwing. Integer.MAX_VALUE belongs there as well, because it guards against someone rewriting the check in terms of the end index. The "abc" case with length 8 should be asserted as the literal 0983cd24, so that a changed start index fails the test at once.

@@ -2,7 +2,8 @@
  * Derives short hex codes from URLs and reads them back out of existing ids. getCustomMd5 hashes a
  * URL with MD5 and returns a slice of the lowercase hex digest. getMaskedMd5 takes a slice from a
  * given id through StringUtils3. Both return an empty string for empty input and log their steps
- * through KnbLog.
+ * through KnbLog. getCustomMd5 also returns an empty string for a length that the digest cannot
+ * supply.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public class UrlSetIdHasher {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // Characters in the hex form of an MD5 digest: 16 bytes, two digits each.
+   private static final int MD5_HEX_LENGTH = 32;
+
+   // Index of the first digest character that goes into a custom code. Existing ids carry codes cut
+   // from this position, so it must not move.
+   private static final int CUSTOM_MD5_START = 5;
+
+   // Longest custom code the digest can supply from that position on.
+   private static final int MAX_CUSTOM_MD5_LENGTH = MD5_HEX_LENGTH - CUSTOM_MD5_START;
 
    static {
       com.meituan.android.paladin.a.c(-4442929730778456991L);
@@ -57,6 +68,19 @@
       }
    }
 
+   /**
+    * Tells whether the digest holds length characters from CUSTOM_MD5_START on. It compares length
+    * itself and not the end index, because adding the start to a very large length overflows.
+    */
+   private static boolean isCustomMd5Length(int length) {
+      return length >= 0 && length <= MAX_CUSTOM_MD5_LENGTH;
+   }
+
+   /**
+    * Returns length characters of the URL's MD5 hex digest, starting at CUSTOM_MD5_START. The
+    * result is either exactly that long or empty: an empty URL, a failed hash and a length outside
+    * 0 to MAX_CUSTOM_MD5_LENGTH all give an empty string. A code is never shortened to fit.
+    */
    public static String getCustomMd5(String url, int length) {
       Object[] args = new Object[]{url, new Integer(length)};
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,25 +88,33 @@
          return (String)PatchProxy.accessDispatch(args, null, redirect, 373976);
       } else if (TextUtils.isEmpty(url)) {
          return "";
+      } else if (!isCustomMd5Length(length)) {
+         KnbLog.e("URL_SET_ID", "[MD5]", "custom md5 length is invalid: " + length + ", expected 0 to " + MAX_CUSTOM_MD5_LENGTH);
+         return "";
       } else {
          String md5 = md5Hex(url);
          KnbLog.j("URL_SET_ID", "[MD5]", "format url: " + url);
          // Any hash that isn't 32 characters long, including the empty string from a failed hash,
          // is rejected.
-         if (md5.length() != 32) {
+         if (md5.length() != MD5_HEX_LENGTH) {
             KnbLog.e("URL_SET_ID", "[MD5]", "md5 is invalid: " + md5);
             return "";
          } else {
             // Takes length characters starting at index 5, e.g. length 8 gives md5.substring(5,
-            // 13). length must lie between 0 and 27, or substring throws.
-            int end = length + 5;
-            String customMd5 = md5.substring(5, end);
-            KnbLog.j("URL_SET_ID", "[MD5]", "md5 start:5, end: " + end + ", customMd5: " + customMd5);
+            // 13). length was checked above, so end is at most the digest length.
+            int end = length + CUSTOM_MD5_START;
+            String customMd5 = md5.substring(CUSTOM_MD5_START, end);
+            KnbLog.j("URL_SET_ID", "[MD5]", "md5 start:" + CUSTOM_MD5_START + ", end: " + end + ", customMd5: " + customMd5);
             return customMd5;
          }
       }
    }
 
+   /**
+    * Reads the code of the given length back out of an id. length is deliberately not held to the
+    * range of getCustomMd5: if both methods answered an unusable length with an empty string, a
+    * caller comparing the two results could take them for a match.
+    */
    public static String getMaskedMd5(String urlSetId, int length) {
       Object[] args = new Object[]{urlSetId, new Integer(length)};
       ChangeQuickRedirect redirect = changeQuickRedirect;
